The rename dialog in the device settings menu is awkward to use. The text field opens without the device's current name, so fixing one letter means retyping the whole name. Pressing OK with the field left empty, or holding only spaces, sets a blank name and sends it to the device. The keyboard's Done key does not confirm either. The dialog should open with the current name ready to edit, and Done should confirm just like OK. A blank entry should not be accepted, and confirming the unchanged name should close the dialog without sending anything.

When the rename entry is tapped, openRenameDialog inflates the dialog layout and takes the field with id devicetype as editname. It wires cancel to dismiss and wires OK to a block that does all the work inline. That block reads the text, calls m_dev.setDevname, re-sorts DevUtil's list with DevNameSort, rebuilds the title and queues a setDeviceName command on the thread pool. The code never puts anything into editname, so unless the layout supplies a default, the user starts from an empty field. Whatever is in the field is accepted as it is, including an empty string.

Take a device named "Living Room". The user opens the dialog and presses OK at once. Today the name becomes "" locally. The title turns into the settings label followed by a lone space, and an empty name is queued to the device. With the change, the field already reads "Living Room" with the cursor at the end. Pressing OK compares the text to m_dev.getDevName(), finds it equal, and just dismisses. Nothing is re-sorted and nothing is sent. If the user clears the field and types three spaces, today that exact string is applied. With the change, trim() leaves nothing, so the dialog stays open and the name stays "Living Room".

Confirmation now has to come from two places, the OK button and the keyboard. So the rename logic moves out of the OK listener into one private method on the adapter, applyRename, which takes the typed text and the dialog. Both the button and an editor action listener call it. I could copy the block into the editor listener instead, but then the blank check, the re-sort and the send would live twice. They would drift apart the next time someone touches the sort or the command.

The editor listener reacts to EditorInfo.IME_ACTION_DONE. Some keyboards and hardware keys report an Enter key event with no action id instead, so an ACTION_DOWN of KEYCODE_ENTER confirms too. The check is only on the down event so that one press does not rename twice. To make the soft keyboard offer Done rather than a newline, the field is set to single line with IME_ACTION_DONE. A device name has no use for line breaks anyway.

The blank check uses trim() only to decide. The text actually applied and sent stays exactly what was typed, as before. That keeps the rule that the background task sends what was set locally. It also leaves the command payload unchanged for any name that was valid before. The name stays in a final parameter so the Runnable can capture it as before. The order inside the method is kept: set the name, re-sort, update the title, queue the send, dismiss. The sound entry's index lookup still sees the list after the re-sort.

Edge cases: if getDevName returns null, setText(null) leaves the field empty, setSelection(0) is valid, and equals(null) is false. A real name typed there is still applied. Leaving the dialog open on a blank entry, rather than silently closing it, makes it clear that nothing happened. Cancel keeps its plain dismiss.

The comment above the old block said the typed text is applied as is and held in a final local. The first half is still true, but the local is now a parameter. The method's comment says where the rule now lives and what blank and unchanged input do. New imports are needed for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

A test should pin down that the field opens holding the current name, and that OK on that unchanged name leaves the device name and list order as they were. It should check that a whitespace-only entry keeps the dialog showing and leaves the name alone. It should also check that typing a new name and sending the Done action renames the device and updates the title, the same as pressing OK.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -288,6 +290,25 @@
 			Button ok = (Button) view.findViewById(R.id.ok);
 
 			final EditText editname  = (EditText) view.findViewById(R.id.devicetype);
+			// Starts from the current name with the cursor at its end, so a small correction does
+			// not mean retyping the whole name.
+			editname.setText(m_dev.getDevName());
+			editname.setSelection(editname.getText().length());
+			editname.setSingleLine(true);
+			editname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// The keyboard's done action, or a plain enter key, confirms just like OK.
+			editname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						applyRename(editname.getText().toString(), dialog);
+						return true;
+					}
+					return false;
+				}
+			});
 
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -300,32 +321,45 @@
 
 				@Override
 				public void onClick(View v) {
-					// The typed text is applied as is and held in a final local, so the background
-					// task sends exactly what was set locally.
-					final String name = editname.getText().toString();
-					m_dev.setDevname(name);
-					// A new name can move the device within the name-sorted shared list, so it is
-					// re-sorted here; later index lookups such as the sound entry's depend on that
-					// order.
-					DevNameSort.sort(DevUtil.getDevList());
-					m_txtMenuTitle.setText(getResources().getText(R.string.menuSettingsTitle) + " "
-							+ m_dev.getDevName());
-
-					// The socket send is queued on the thread pool, and the dialog closes without
-					// waiting for it.
-					ThreadPoolManager.getInstance().addTask(new Runnable() {
-
-						@Override
-						public void run() {
-							SocketFactory.getInstance().sendCommond(m_dev.getSocket(), command.setDeviceName(name));
-						}
-					});
-					dialog.dismiss();
-
-				}
-
-			});
-
+					applyRename(editname.getText().toString(), dialog);
+
+				}
+
+			});
+
+		}
+
+		/**
+		 * Shared by the OK button and the keyboard's done action. A name that is empty or only
+		 * spaces leaves the dialog open; the current name closes it without sending anything.
+		 */
+		private void applyRename(final String name, Dialog dialog) {
+			if (name.trim().length() == 0) {
+				return;
+			}
+			if (name.equals(m_dev.getDevName())) {
+				dialog.dismiss();
+				return;
+			}
+			// Otherwise the typed text is applied as is, so the background task sends exactly what
+			// was set locally.
+			m_dev.setDevname(name);
+			// A new name can move the device within the name-sorted shared list, so it is
+			// re-sorted here; later index lookups such as the sound entry's depend on that order.
+			DevNameSort.sort(DevUtil.getDevList());
+			m_txtMenuTitle.setText(getResources().getText(R.string.menuSettingsTitle) + " "
+					+ m_dev.getDevName());
+
+			// The socket send is queued on the thread pool, and the dialog closes without
+			// waiting for it.
+			ThreadPoolManager.getInstance().addTask(new Runnable() {
+
+				@Override
+				public void run() {
+					SocketFactory.getInstance().sendCommond(m_dev.getSocket(), command.setDeviceName(name));
+				}
+			});
+			dialog.dismiss();
 		}
 
 		class ViewHolder {
